Message rows in the assistant screen can show leftovers from whatever message the recycled row held before. A message of a type the adapter does not know still shows the previous message's image list, and tapping it opens the previous message's entries. The link line is switched on for any message whose link has text, even for image messages that never fill it in. That leaves stale link text and a click handler from another row. Each row should show only what its own message provides, and an unknown type should show just its time.

Today `convert` starts with a first pass over the link. If `item.getLink()` and its text are non-null, `msgLink` is made visible, otherwise it is gone. It then hides `llMsgTextText` and `llVipTitle` and branches on the type. The text and VIP branches set `msgLink` again themselves, so for them the first pass does nothing. The image branch never touches `msgLink`, and an unknown type touches nothing at all. `llImageText` is only hidden inside the text and VIP branches, and only emptied inside the image branch. The field comment even states that any other type leaves the image block as it was last set.

Rows are recycled, so this is a real problem. Say a row first binds an image message with three data entries. It ends up with `llImageText` visible and holding a header plus two list rows. Each of those rows carries a `MessageLinkClickListener` built for that image message and its index. If the same row then binds a message whose type is, say, "notice", the current code hides the text and VIP blocks and leaves the three entries showing. A tap on one reports the old message's entry. Under the new lines the same sequence leaves `llImageText` gone and with no children, and the row shows only the formatted time.

The second case is an image message whose link has the text "More". The first pass makes `msgLink` visible. Nothing in the image branch sets its text or its click listener, so whatever the previous text or VIP row put there stays, including a `CopyLinkListener` or `VipIntroClickListener` bound to another message. Whether this is actually seen probably depends on whether `msg_link` sits inside `msg_text_layout` in the row layout, which I still have to check. Either way it should not be visible. Under the new lines it is gone, its text is empty and it has no click listener.

The cause is that the reset before branching is partial. It covers two of the blocks and leaves the link and the image list to be patched up inside individual branches. So I am replacing the first pass and the two hides with one complete reset. It hides `msgLink` and clears its text and click listener. It hides `llMsgTextText`, `llVipTitle` and `llImageText`, and removes all children from `llImageText`. After that, each branch only needs to switch on what its type shows. The text branch already makes `msgLink` visible and sets its listener when the link text is non-empty. The VIP branch does the same with its own listener, and the image branch makes `llImageText` visible and fills it.

I considered keeping the first pass and adding an `else` at the end for unknown types that hides the image block. That fixes the unknown type but not the stale link on image rows. It also keeps the pattern where every new branch must remember to undo every other branch. A single reset at the top is the shape the existing comment about recycled rows already describes, just made complete.

Because the reset now empties `llImageText`, the image branch no longer needs its own `removeAllViews` call or its comment. Its `llMsgTextText` hide is also redundant, and I replace the three with a short note that the block was emptied above. The text branch's fallback `else`, which hid `llImageText` and `msgLink`, also becomes redundant, so it goes. I am leaving the VIP branch's explicit hides and the `llImageText` hide inside the text branch's link case alone. They are harmless, and touching them would not change behaviour. The class header and the field comment both describe the old reset, so both need rewording to match.

Edge cases: an image message whose data list is empty still ends up with a visible but empty `llImageText`, exactly as before. A text message without a link now relies on the reset to keep `msgLink` gone and listener-free, which it is. The tagged-child removal in the text branch works on `llMsgTextText`, not on `llImageText`, so emptying the image block does not interfere with it. The constructor and `LinkClickListener` are untouched, so the activity that builds the adapter with its `LittleBabyLinkClickListener` keeps working as it is.

A test should bind an image item and then an item of an unknown type to the same holder. It should then assert that `msg_image_text_layout` is gone with a child count of zero. It should bind an image item whose link has text and assert that `msg_link` is gone and `hasOnClickListeners()` is false. It should also bind a textlink item with a link followed by one without, and check that the link view ends up gone with no listener.

@@ -2,8 +2,9 @@
  * Binds one assistant message per row and picks its layout from the message type. The types are
  * plain or copyable text with an optional link, an image-and-text list built from the message's
  * data entries, or a VIP notice with title, text, effective time and an optional link. Each bind
- * first resets the text and VIP blocks, then shows only the blocks its type needs. Clicks go to
- * listener objects that are handed this adapter, so they can reach the stored LinkClickListener.
+ * first resets the text, link, VIP and image blocks, then shows only the blocks its type needs.
+ * Clicks go to listener objects that are handed this adapter, so they can reach the stored
+ * LinkClickListener.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -30,8 +31,8 @@
     Context context;
     LinkClickListener listener;
     /**
-     * These four strings are compared against item.getType(). Any other type hides the text and
-     * VIP blocks and leaves the image block as it was last set.
+     * These four strings are compared against item.getType(). Any other type shows only the time,
+     * with the text, link, VIP and image blocks all hidden.
      */
     private final String typeTextLink = "textlink";
     private final String typeImage = "image";
@@ -58,17 +59,16 @@
 
         LinearLayout llImageText = (LinearLayout) baseViewHolder.getView(R.id.msg_image_text_layout);
         msgTitle.setText(DateUtils.formatTimestampShort(item.getCreate_time()));
-        // This first pass only checks that the link text is non-null. The text and VIP branches
-        // below recheck it for emptiness and override the visibility.
-        if (item.getLink() != null && item.getLink().getText() != null) {
-            msgLink.setVisibility(View.VISIBLE);
-        } else {
-            msgLink.setVisibility(View.GONE);
-        }
-        // Hidden before branching because the row view is recycled and may still show blocks from
-        // a different message type.
+        // The row view is recycled and may still show blocks, link text, click listeners or image
+        // entries from a different message, so everything is hidden and cleared before branching.
+        // Each branch below then shows only what its type needs.
+        msgLink.setVisibility(View.GONE);
+        msgLink.setText("");
+        msgLink.setOnClickListener(null);
         llMsgTextText.setVisibility(View.GONE);
         llVipTitle.setVisibility(View.GONE);
+        llImageText.setVisibility(View.GONE);
+        llImageText.removeAllViews();
         if (typeTextLink.equals(item.getType()) || typeCopyable.equals(item.getType())) {//消息文本+消息文本链接
             msgText.setText(!TextUtils.isEmpty(item.getText()) ? item.getText().trim() : "");//消息文本
             if (item.getLink() != null && !TextUtils.isEmpty(item.getLink().getText())) {
@@ -88,19 +88,13 @@
                     }
                 }catch (Exception ex){}
 
-            } else {
-                llImageText.setVisibility(View.GONE);
-                msgLink.setVisibility(View.GONE);
             }
             llMsgTextText.setVisibility(View.VISIBLE);
 
 
         } else if (typeImage.equals(item.getType())) {//消息图文
-            llMsgTextText.setVisibility(View.GONE);
+            // The block was emptied in the reset above, so only this message's entries are added.
             llImageText.setVisibility(View.VISIBLE);
-            // Old children are removed first so that a recycled row does not keep entries from its
-            // previous message.
-            llImageText.removeAllViews();
             for (int i = 0; i < item.getData().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.user_item_msg_assistant_data_item, null);
                 TextView msgItemTitle = view.findViewById(R.id.msg_title);
